openAppSettings always opens the app's general details page, whatever the user was asked for. Someone who has turned notifications off lands on an overview and has to find the notification entry on their own, even though Android has a page for exactly that. A caller should be able to say which permission key the trip to settings is about, and "notifications" should then lead straight to the app's notification page. If a device has no such page, the details page should open instead. Other keys, and calls that name no key, must keep opening the details page as they do now.

openAppSettings takes only an Activity and builds one fixed Intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from the app's package name, plus FLAG_ACTIVITY_NEW_TASK. The rest of the permission code is organised by key, and the doc comment of androidPermissions lists "bluetooth", "camera" and "notifications". The settings function is the odd one out, because a caller that knows which key is missing has no way to pass it on.

For "bluetooth" and "camera" the details page is a reasonable target, since the app's permissions are reached from there. Notifications are different, because Android has a public page for them: ACTION_APP_NOTIFICATION_SETTINGS, which finds the app through the string extra EXTRA_APP_PACKAGE and not through a data URI. Sending the user there saves a search through the overview, at a moment when they have already decided to change the setting.

I give openAppSettings a second parameter, key, of type String? with null as its default. A call such as openAppSettings(activity) still compiles and still gets the details page. A separate function for notification settings would also work, but every caller would then have to repeat the decision about which key belongs to which page. A parameter keeps that decision here, and a screen that already holds a key can simply pass it along.

The mapping itself goes into a private settingsIntent, written as a when over the key, like androidPermissions. I place it directly in front of that function, so that the two places that interpret a key sit together. Only "notifications" has its own branch. The else branch covers null, "bluetooth", "camera" and any unknown key, and it builds the same details Intent as today. The new-task flag stays in openAppSettings, because it concerns how the page is started and applies to both pages.

Take an app whose package name is com.example.ride. Today every call starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.ride. With the new parameter, openAppSettings(activity, "notifications") starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.ride and with no data URI. openAppSettings(activity, "camera") and openAppSettings(activity) both start the details page with package:com.example.ride, exactly as before.

Android does not promise that a matching activity exists for every settings action, so the more specific page brings a failure that the user should not have to pay for. I catch ActivityNotFoundException and start settingsIntent(activity, null), which is the details page. If the first attempt was already the details page, the second attempt uses an equal Intent and throws again, so a caller on a device without any details page still sees the exception it sees today. I prefer this to asking resolveActivity first, because package visibility rules can affect that query, while the exception says directly what happened.

ACTION_APP_NOTIFICATION_SETTINGS is public since API 26. I add no version check for it, because the "bluetooth" entry names BLUETOOTH_SCAN, a permission from API 31, without one, so the minimum SDK is probably well above 26. That is worth confirming in the build configuration. The file's header comment speaks of a single settings page, which would no longer be accurate, so it has to describe both targets. Callers that pass no key gain nothing by themselves, and the screen that deals with refused notifications probably needs to pass its key in a later step.

A test should pin down the started Intent for three calls: no key, "camera" and "notifications". For the first two it checks the details action and the package: URI, for the last the notification action and the package extra, and for all three FLAG_ACTIVITY_NEW_TASK. A fourth case should use an Activity whose startActivity throws ActivityNotFoundException for the notification action, and expect the details page to be started next. A fifth should let the details action throw as well and expect the exception to reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Maps the app's permission keys to Android runtime permissions, reports whether all of them are
- * held, requests them, and opens the app's system settings page, while ComicIcon draws a tinted
- * glyph. permissionStatus and requestAndroidPermission read the same key table, so a key with no
- * Android permissions counts as granted in both. For a real request the answer arrives later under
+ * held, requests them, and opens the system settings page that fits a key, while ComicIcon draws a
+ * tinted glyph. The key "notifications" leads to the app's notification page, every other key to its
+ * details page. permissionStatus and requestAndroidPermission read the same key table, so a key with
+ * no Android permissions counts as granted in both. For a real request the answer arrives later under
  * PERMISSION_REQUEST, not as a return value.
  */
 package de.obmevan.ride.design
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,18 @@
 
 /** Request code of the permission requests; the answer reaches MainActivity.onRequestPermissionsResult. */
 const val PERMISSION_REQUEST = 7302
+
+/**
+ * The system settings page on which the user changes what [key] stands for: the app's notification
+ * page for "notifications", the app's details page for every other key and for null.
+ */
+private fun settingsIntent(activity: Activity, key: String?): Intent = when (key) {
+    // This page finds the app through the extra; it takes no package: URI.
+    "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    // The package: URI built from this app's package name selects its details page.
+    else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+}
 
 /** The Android permissions behind a key the app asks for ("bluetooth", "camera", "notifications"). */
 private fun androidPermissions(key: String): Array<String> = when (key) {
@@ -49,14 +63,18 @@
     else ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST)
 }
 
-/** Opens the system settings page of this app. */
-fun openAppSettings(activity: Activity) {
-    // The package: URI built from this app's package name selects its details page, and
+/**
+ * Opens the system settings page of this app that fits [key]; without a key, its details page. A
+ * device that lacks the fitting page shows the details page instead.
+ */
+fun openAppSettings(activity: Activity, key: String? = null) {
     // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task.
-    activity.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    try {
+        activity.startActivity(settingsIntent(activity, key).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // If the details page itself is what is missing, this second start throws to the caller.
+        activity.startActivity(settingsIntent(activity, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 /** A comic glyph: [icon] at [size] in the comic ink. */
